Releasing SignActivity's bindings does not reliably undo what binding did. unbind detaches the four click listeners by looking each id up again under the root view. By then the hierarchy may have changed. If the list has since filled with rows that reuse one of those ids, or a clickable view has been removed, unbind clears the wrong view or fails on a missing one. The real listener can stay attached and keep a reference to the activity.

unbind should detach exactly the views that binding attached to, whatever the layout looks like by then. Clicks should keep reaching onClick as they do today.

The binding constructor finds four clickable views and attaches a debouncing listener to each: view2, img, start and change. It stores only the root view in `source` for later. unbind nulls the target's fields, then runs a loop over the ids `R.id.view2`, `R.id.img`, `R.id.start` and `R.id.change`. For each id it calls `source.findViewById(id).setOnClickListener(null)`. The comment above that loop already admits the dependency: each id is looked up again, so the loop must run before `source` is dropped.

The weakness is that the second lookup has no tie to the first. `findViewById` returns the first match in a depth-first walk of whatever the tree holds at unbind time. When the constructor runs, the RecyclerView `list` probably has no rows yet, so each lookup lands on the header view. By teardown the list may hold rows. If a row layout reuses an id such as `img` or `start`, and the list comes before that view in the walk, unbind clears the row's listener. The one it attached stays in place. That listener closes over the activity through `SignActivity.onClick`, so the view keeps the activity reachable for as long as it lives.

There is a second failure case. If one of the four views has been removed from the hierarchy by the time unbind runs, `findViewById` returns null and the loop throws a NullPointerException. The views after it in the loop then keep their listeners, and `source` and `target` are never dropped. Either way, unbind's result depends on the layout's later state rather than on what binding actually did.

The fix is to remember the exact instances. I will replace `source` with four private View fields: `clickView2`, `clickImg`, `clickStart` and `clickChange`. The constructor assigns each of them at the moment it attaches the listener, and unbind detaches from those references and nulls them one by one. With that, unbind no longer needs the root view, so the `source` field goes away. The comment explaining why the loop had to run before `source = null` goes with it.

I considered keeping the loop and checking for null. That only hides the second failure and does nothing about the first, because a non-null match can still be the wrong view. I also considered reading `target.view2` and `target.img` back from the activity. That covers only two of the four views, since start and change are never fields on the activity. It also relies on the activity not having reassigned those fields. Holding private references inside the binding is the only option that covers all four views and answers to nothing outside this class.

While I am in each of the four places, I will deal with an awkwardness that the rewrite makes obvious. Four identical anonymous DebouncingOnClickListener instances each forward to `SignActivity.onClick(p0)`. A single listener built once at the top of the constructor serves all four. onClick already tells the views apart by the id of `p0`, which the old comment above view2's listener says. The argument passed to onClick is still the clicked view, so nothing changes for the activity.

Sharing one instance does not change debouncing in a way that matters. As far as I know, DebouncingOnClickListener keeps its enabled flag at class level. A quick tap on one view followed by a tap on another was therefore already suppressed across the separate instances. One shared instance behaves the same way. Attaching one listener object to several views is also ordinary on Android.

The first unchanged line in each block stays as it is, so the field assignments on the activity keep their order: `input`, `view2`, `img`, `list`, `tv1`, `topbar`, `bannerView`. The required-view lookups keep their ids and description strings. `"field 'view2' and method 'onClick'"`, `"field 'img' and method 'onClick'"` and `"method 'onClick'"` for start and change all stay, so a missing view fails at bind time with the same message as now. For start and change, I split the chained call into an assignment to the new field followed by `setOnClickListener`. The order of lookup and attachment does not change.

In unbind, the seven `target.* = null` lines stay as they are. After them, each of the four kept views gets `setOnClickListener(null)` and is then set to null, and finally `target = null`. A second call to unbind fails on `target.input` exactly as it does today, because `target` is already null. I am not adding a separate guard for that.

Some comments have to change with the code. The file header says binding attaches "debouncing listeners" and that unbind drops "both references". Both become false, so the header now describes one shared listener and unbind dropping every reference it holds. The javadoc on `source` becomes javadoc on the four kept views. The comment at the top of unbind said start and change are reached only through `source`. Its point moves next to the new detaching lines, reworded for the kept references. The comment beside `img` about looking the view up once as a plain View and casting it separately stays true: the plain View is now also what `clickImg` holds.

Two examples. First, suppose that by teardown the RecyclerView holds a row containing a view with id `R.id.img`, and that row comes earlier in the walk than the header ImageView. Today unbind's lookup for `R.id.img` returns the row's view and clears its listener, while the header ImageView keeps a DebouncingOnClickListener that points at the activity. After the change, `clickImg` is the header ImageView found during binding, so that view is the one that loses its listener, and the row is untouched. Second, suppose `start` has been detached from its parent. Today `findViewById(R.id.start)` returns null and unbind throws before `change` is handled and before `source` and `target` are cleared. After the change, `clickStart` still refers to the detached view, its listener is cleared without error, and unbind finishes.

A test should inflate the layout, bind, and then add a child carrying `R.id.img` in front of the real `img`. After unbind, it should assert that the originally bound view has no click listener (`hasOnClickListeners()` is false) and that the added child still has its own listener. A second test should remove `start` from its parent before unbind, check that unbind completes, and check that the removed view has no listener left. A third should click each of the four views before unbind and confirm that onClick receives that view, which shows the shared listener still passes the clicked view through.

@@ -1,8 +1,8 @@
 /*
  * Connects SignActivity's view fields to the views in its layout and sends clicks on four views to
  * its single onClick method. The constructor looks up each id under the root view, assigns the
- * fields and attaches debouncing listeners. unbind reverses this by nulling the fields, detaching
- * the four listeners and dropping both references.
+ * fields and attaches one shared debouncing listener. unbind reverses this by nulling the fields,
+ * detaching the listener from the four views it was attached to and dropping every reference.
  */
 package com.elneren.font.wthree.activity;
 
@@ -27,39 +27,42 @@
      */
     private SignActivity target;
     /**
-     * Root view kept so that unbind can find the clickable views again and detach their listeners.
+     * Views that forward clicks to onClick, kept exactly as found in the constructor so that
+     * unbind detaches the listener from these instances and not from whatever a later lookup by
+     * id under the root view would return.
      */
-    private View source;
+    private View clickView2;
+    private View clickImg;
+    private View clickStart;
+    private View clickChange;
 
     public SignActivity_ViewBinding(SignActivity SignActivity, View view) {
         this.target = SignActivity;
-        this.source = view;
+        // view2, img, start and change all forward to the same onClick, which tells the views
+        // apart by id, so one listener serves them all; the debouncing wrapper drops a quick
+        // repeat tap.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                SignActivity.onClick(p0);
+            }
+        };
         // input
         SignActivity.input = Utils.findRequiredViewAsType(view, R.id.input, "field 'input'", EditText.class);
 
         // view2 -> onClick
         View viewView2 = Utils.findRequiredView(view, R.id.view2, "field 'view2' and method 'onClick'");
         SignActivity.view2 = viewView2;
-        // img, start and change forward to the same onClick, which tells the views apart by id;
-        // the debouncing wrapper drops a quick repeat tap.
-        viewView2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                SignActivity.onClick(p0);
-            }
-        });
+        clickView2 = viewView2;
+        viewView2.setOnClickListener(clickListener);
 
         // img -> onClick
         View img = Utils.findRequiredView(view, R.id.img, "field 'img' and method 'onClick'");
         // The view is looked up once as a plain View for the listener and cast separately to
         // ImageView for the field.
         SignActivity.img = Utils.castView(img, R.id.img, "field 'img'", ImageView.class);
-        img.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                SignActivity.onClick(p0);
-            }
-        });
+        clickImg = img;
+        img.setOnClickListener(clickListener);
 
         // list
         SignActivity.list = Utils.findRequiredViewAsType(view, R.id.list, "field 'list'", RecyclerView.class);
@@ -74,26 +77,16 @@
         SignActivity.bannerView = Utils.findRequiredViewAsType(view, R.id.bannerView, "field 'bannerView'", FrameLayout.class);
 
         // start -> onClick
-        Utils.findRequiredView(view, R.id.start, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                SignActivity.onClick(p0);
-            }
-        });
+        clickStart = Utils.findRequiredView(view, R.id.start, "method 'onClick'");
+        clickStart.setOnClickListener(clickListener);
 
         // change -> onClick
-        Utils.findRequiredView(view, R.id.change, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                SignActivity.onClick(p0);
-            }
-        });
+        clickChange = Utils.findRequiredView(view, R.id.change, "method 'onClick'");
+        clickChange.setOnClickListener(clickListener);
     }
 
     @Override
     public void unbind() {
-        // start and change were never stored as fields, so they are only reached through source in
-        // the loop below.
         target.input = null;
         target.view2 = null;
         target.img = null;
@@ -101,12 +94,16 @@
         target.tv1 = null;
         target.topbar = null;
         target.bannerView = null;
-        // Each id is looked up again under source, so this has to run before source is set to
-        // null.
-        for (int id : new int[]{R.id.view2, R.id.img, R.id.start, R.id.change}) {
-            source.findViewById(id).setOnClickListener(null);
-        }
-        source = null;
+        // Detach from the very views the constructor attached to. start and change were never
+        // stored as fields on the target, so these kept references are the only way back to them.
+        clickView2.setOnClickListener(null);
+        clickView2 = null;
+        clickImg.setOnClickListener(null);
+        clickImg = null;
+        clickStart.setOnClickListener(null);
+        clickStart = null;
+        clickChange.setOnClickListener(null);
+        clickChange = null;
         target = null;
     }
 }
